The location list is hard to use with a screen reader. The type icon carries meaning (favorite, ATM or branch) but nothing describes it. The options button on every row announces itself the same way, so it is unclear which location it belongs to. The row gives no single summary of the location either. Each row should announce the location's name, whether it is a favorite, whether it is an ATM or a branch, its address and its distance. What is shown on screen must not change.

Today bindViewHolder only sets text, visibility and a drawable. The name goes into `name` and `schedule.name` into `address1`. The street line or the locality goes into `address2`, depending on whether `schedule.line1` is null or empty. The locality also goes into `address3` when there is a street line. The icon is chosen from `branch.featured` and `branch.type`, the raw enum name goes into `type`, and a formatted distance goes into `distance`. None of these views gets a content description, so an accessibility service has nothing but the visible text to work from.

The icon shows the gap most clearly. `img` is picked in a fixed order: favorite when `branch.featured` is true, otherwise the ATM image when `branch.type == Branch.BranchType.ATM`, otherwise the branch image. That choice is the only visual cue that a location is a favorite, and a screen reader user gets none of it. The image view is probably announced as an unlabelled image or skipped. The options button has the same problem, because every row's button is set to `View.VISIBLE` and nothing tells one from another.

I want three descriptions, all set on every bind. The icon gets a short label that follows exactly the same order as the drawable choice. The options button gets "More options for" followed by the branch name. The whole row, through `itemView`, gets one sentence with the name, favorite status, kind, address lines, locality and distance. `itemView` is the public field of `RecyclerView.ViewHolder`, so it needs no change to the holder. Holders are recycled, as the comment on the options button already notes, so every description has to be written each time. None may be set conditionally, or a stale label from another row could leak into this one.

I keep the icon label and the row text on one small helper that returns "ATM" for `Branch.BranchType.ATM` and "Branch" for every other type. That mirrors the existing ternary for `img`, so the spoken kind and the drawn icon cannot drift apart. The icon label is "Favorite" when `featured` is true and the kind otherwise, again in the same order as the drawable. The row text says both: a favorite ATM announces "Favorite, ATM". The picture loses the ATM cue in that case, and the spoken text does not have to lose it too.

I considered speaking the `type` text, which is `branch.type.name()`. That is the raw constant name, and anything with underscores or capitals would read badly aloud. The icon labels give a cleaner word for the case that matters most. I leave the visible `type` text alone, since changing what is shown is not part of this work.

The icon's description is set right after `loadDrawableById`, not inside the callback. The label depends only on `branch`, which is known at bind time, while the drawable probably arrives later. Setting it in the callback would leave a gap in which a recycled view still speaks the previous row's label. The callback keeps doing what it does now, which is decorating a favorite icon through `bindFavoriteIcon`.

For the row text I reuse `loc`, the locality string already built with `Analytics.getLocale()`, so the spoken address matches the screen. The street line follows the same rule as the on-screen branch: it is left out when `schedule.line1` is null or empty and included otherwise. `schedule.name` goes into `address1` without any check today. In the spoken text I leave it out when it is null or empty so the sentence has no stray comma. The distance uses the same locale and two decimals as the visible text, but says "miles" instead of "mi". A screen reader may read "mi" letter by letter, and the visible string stays "mi away" exactly as now. I read `branch.name.toString()` once into a local and use it for the name view, the button label and the row text. The displayed name is unchanged.

Take a featured ATM named "Main Street" with `schedule.name` "Main Street Plaza", `line1` "12 Oak Road", city Springfield, state IL, postal code 62701 and a distance of 1.234 in an English locale. The screen shows exactly what it shows now. The icon is then described as "Favorite", the button as "More options for Main Street", and the row as "Main Street, Favorite, ATM, Main Street Plaza, 12 Oak Road, Springfield, IL 62701, 1.23 miles away". A non-featured branch of some other type with an empty `line1` gets the icon label "Branch", and the row text skips the street line: "name, Branch, Main Street Plaza, Springfield, IL 62701, 1.23 miles away". In a locale that uses a comma for decimals the distance reads "1,23 miles away", matching the visible "1,23 mi away".

Nothing a caller relies on changes. The constructor is untouched, so the fragment that builds `new LocationAdapter(locationList)` still works. All visible texts, the visibility of `address3`, the icon choice and the callback stay as they are. The new labels are plain English strings, in the same way the file already hard-codes "mi away". Moving them to resources would be a reasonable later step, but it would depend on string entries that do not exist yet. I also update the header comment so it mentions the spoken descriptions.

A test should bind a featured ATM, a non-featured ATM and a non-featured branch of another type, and check that the icon description is "Favorite", "ATM" and "Branch" respectively. It should check that the row description includes or omits the street line depending on `line1`. It should bind a holder twice, first with a favorite and then with a plain branch, and assert that the second bind replaces all three descriptions. It should also pin the distance wording and the decimal separator under a non-English locale.

@@ -1,6 +1,7 @@
 /*
  * Binds each Branch to a LocationViewHolder, with the view type fixed to LOCATION. It fills in the
- * name, a two- or three-line address, a type icon, the branch type and the distance.
+ * name, a two- or three-line address, a type icon, the branch type and the distance, and gives the
+ * row, the icon and the options button descriptions that screen readers can announce.
  */
 package app.locations.adapters;
 
@@ -22,6 +23,11 @@
  * Adapter to create and populate a view holder from a Branch
  **/
 public class LocationAdapter extends HistoryAdapter<Branch> {
+    // Spoken labels for the type icon and the row; they follow the same choice as the drawable.
+    private static final String FAVORITE_DESCRIPTION = "Favorite";
+    private static final String ATM_DESCRIPTION = "ATM";
+    private static final String BRANCH_DESCRIPTION = "Branch";
+
     public LocationAdapter(List data) {
         super(data);
         forcedViewType = ViewType.LOCATION;
@@ -36,7 +42,8 @@
         Branch branch = valueToBind;
         LocationViewHolder locationHolder = (LocationViewHolder) holder;
 
-        locationHolder.name.setText(branch.name.toString());
+        String name = branch.name.toString();
+        locationHolder.name.setText(name);
 
         PostalAddress schedule = branch.schedule;
 
@@ -77,8 +84,13 @@
                                   featured, drawable,view),
                               img);
 
+        // The drawable loads later, but its description is known now, so it is set on every bind
+        // and a reused holder never speaks the previous row's label.
+        locationHolder.image.setContentDescription(describeIcon(branch));
+
         // Visibility is set on every bind because holders are reused across rows.
         locationHolder.optionsButton.setVisibility(View.VISIBLE);
+        locationHolder.optionsButton.setContentDescription("More options for " + name);
 
         // Shows the enum constant name as it is, e.g. ATM.
         String type = branch.type.name();
@@ -90,6 +102,49 @@
                                         branch.getDistance());
         locationHolder.distance.setText(distance);
 
+        // One description for the whole row, so a screen reader can announce the location as a
+        // single unit.
+        locationHolder.itemView.setContentDescription(describeRow(branch, name, schedule, loc));
+    }
+
+    /**
+     * Names the kind of location the same way the icon is chosen: ATM for ATMs, branch for every
+     * other type.
+     **/
+    private static String describeKind(Branch branch) {
+        return branch.type == Branch.BranchType.ATM ? ATM_DESCRIPTION : BRANCH_DESCRIPTION;
+    }
+
+    /**
+     * Describes the type icon in the order it is picked in bindViewHolder: favorite first, then
+     * the kind of location.
+     **/
+    private static String describeIcon(Branch branch) {
+        return branch.featured ? FAVORITE_DESCRIPTION : describeKind(branch);
+    }
+
+    /**
+     * Builds the spoken text for a row, e.g. "Main Street, Favorite, ATM, Main Street Plaza,
+     * 12 Oak Road, Springfield, IL 62701, 1.23 miles away". The street line is left out when it
+     * is null or empty, as on screen.
+     **/
+    private static String describeRow(Branch branch, String name, PostalAddress schedule,
+                                      String locality) {
+        StringBuilder description = new StringBuilder(name);
+        if (branch.featured) {
+            description.append(", ").append(FAVORITE_DESCRIPTION);
+        }
+        description.append(", ").append(describeKind(branch));
+        if (schedule.name != null && !schedule.name.isEmpty()) {
+            description.append(", ").append(schedule.name);
+        }
+        if (schedule.line1 != null && !schedule.line1.isEmpty()) {
+            description.append(", ").append(schedule.line1);
+        }
+        description.append(", ").append(locality);
+        description.append(", ").append(String.format(Analytics.getLocale(), "%.2f miles away",
+                                                      branch.getDistance()));
+        return description.toString();
     }
 
 }
